Copying a file gives the caller no outcome. If the destination already exists, nothing is copied, and if the copy breaks, the error only goes to the stack trace; both look the same as success. Callers should be able to ask to be told, once per call, whether the file was copied, left alone because the destination was already there, or failed. Existing two-argument calls must behave as they do now.

copyFile returns void and has three ways to end. If the destination exists, it returns at once. If an exception is thrown, the catch block prints the trace, deletes the destination and falls off the end. Otherwise it finishes normally. From outside, all three are identical, so code that copies a track and then wants to show a message or refresh a list has to check the disk itself, and even then it cannot separate a fresh copy from a file that was already there.

Deletion already answers the same need with DeleteFileStatusListener, which has a success and a failure method that both receive the path. I follow that pattern with a listener for copies, passed as a third argument and allowed to be null. Returning a boolean would be shorter, but it would squeeze three outcomes into two values, and the existing-destination case is the one a caller most likely wants to treat differently: it is probably harmless when the same track is copied twice, while a broken copy is not. So that case gets its own callback instead of counting as a failure. Each callback carries both paths, since a copy involves two.

The two-argument form stays and passes a null listener, so MusicOptionService, which calls it with a source and a target path, compiles and gets the same behaviour. The comment saying the call returns quietly on an existing destination is no longer always true, so it has to change too.

Placement of the callbacks matters. The failure report comes after the destination delete, so a listener that wants to retry does not normally run into the partial file. The success report has to sit after the whole try statement, for two reasons: the streams are closed by then, so an error on close still counts as a failure, and an exception thrown by the listener itself does not land in the catch block, which would delete a good copy. That in turn means the catch block must return, or a failed copy would report failure and then success.

Take a source "a.mp3" that does not exist and a destination "b.mp3" that does not exist either. Today opening the source throws, the trace is printed and the caller learns nothing; with a listener it receives one failure callback with "a.mp3" and "b.mp3". If "b.mp3" already exists, today's call simply returns, and the new one reports a skip and leaves the file untouched. Tests should pin down exactly one callback in each of the three outcomes, an unchanged destination after a skip, a finished copy that survives a listener throwing from its success method, and a null listener causing no exception. A skip only says that something exists at the destination path, not that its content matches the source, and the listener's documentation should not suggest otherwise.

@@ -110,10 +110,21 @@
     }
 
     public static final void copyFile(String srcPath, String destPath){
+        copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies srcPath to destPath and reports the outcome. A non-null listener receives exactly
+     * one callback: success, skipped (something already exists at destPath) or failure.
+     */
+    public static final void copyFile(String srcPath, String destPath, CopyFileStatusListener listener){
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
-        // An existing destination is never overwritten; the call returns quietly.
+        // An existing destination is never overwritten; only the listener hears about it.
         if (destFile.exists()){
+            if (listener != null){
+                listener.onCopyFileSkipped(srcPath, destPath);
+            }
             return ;
         }
         try (InputStream is = new FileInputStream(srcFile);
@@ -131,6 +142,14 @@
         }catch (Exception e){
             e.printStackTrace();
             destFile.delete();
+            if (listener != null){
+                listener.onCopyFileFailure(srcPath, destPath);
+            }
+            return;
+        }
+        // Reported outside the try, so an exception from the listener cannot delete a good copy.
+        if (listener != null){
+            listener.onCopyFileSuccess(srcPath, destPath);
         }
     }
 
@@ -169,4 +188,10 @@
         void onDeleteFileSuccess(String filePath);//删除成功时回调
         void onDeleteFileFailure(String filePath);//删除失败时回调
     }
+
+    public interface CopyFileStatusListener{
+        void onCopyFileSuccess(String srcPath, String destPath);//复制成功时回调
+        void onCopyFileSkipped(String srcPath, String destPath);//目标已存在，未复制时回调
+        void onCopyFileFailure(String srcPath, String destPath);//复制失败时回调
+    }
 }
